Candidate fetches are started from one shared object, but each running fetch is known only to the screen that asked for it. When the whole app has to drop candidate data, for instance on sign-out, nothing can stop the fetches still under way, and a late response may bring old candidates back. Please let callers, Java ones included, stop every running candidate fetch with `CandidateRepository.cancelFetches()`. A fetch that is just being started at that moment must be stopped too. Updates, deletions and tag removals should run on, and existing calls should behave as before.

The four fetching functions all have the same shape today. They post `SyncResult(0)` to the caller's LiveData, call `CandidateDataSource`, and return the Disposable that comes back. The object keeps nothing. Once `fetchCandidateById` has returned, the only reference on this side is the one the caller was given, and the header comment says as much when it leaves disposal to the caller.

That is fine for a screen that closes and cleans up after itself. `TagCandidatesViewModel`, for one, puts the result of `fetchCandidatesForTag` in its own set of disposables. It is not enough when the reason to stop lies outside any one screen. Code that clears candidate data for the whole app would have to reach every view model that might have a fetch running, and any caller that ignores its Disposable would be out of reach altogether. The conversation view model's call to `refreshCandidateById` is probably such a case, though I still have to check that.

The harm comes from what a fetch does when it completes. The data source most likely writes the response into the local store, since that is where observers read from. If the store is emptied while a page is in flight, the response lands afterwards and old candidates reappear. The object that starts the fetches is the natural place to stop them, because every one of the four passes through it.

So I keep a list of running fetches, `activeFetches`, and add `cancelFetches`, which disposes everything in it. Each fetching function hands its data source call to a private `trackFetch`, which runs the call, records the Disposable and returns that very same object. I prefer this to wrapping the Disposable in one of my own: callers go on getting exactly what the data source gave them, and a caller that disposes early works as it does now.

I considered RxJava's `CompositeDisposable` in place of a plain list. It would handle the disposal, but it keeps finished members until somebody removes them, and in an object that lives as long as the process that means steady growth. With a list I can drop every entry whose `isDisposed` is true each time a new fetch is recorded. This relies on the data source returning a Disposable that reports itself disposed on completion. The ones RxJava hands back from a subscription do, so it is probably so here, but it is worth confirming.

The awkward case is a cancellation that arrives while a fetch is being started on another thread. The data source may already have begun the request while its Disposable is not yet in the list, so a simple sweep would miss it. Holding the lock across the data source call would close that gap, but then `cancelFetches` could wait on code I do not control. Instead I keep a counter, `fetchRound`, that every cancellation increases. `trackFetch` reads it before the call and compares it after. If it has moved, the new fetch is disposed at once and never recorded.

Take three running fetches: one page, one tag page and one candidate with id "c1". Under the present lines, three Disposables sit with three callers and no single call can end them. Under the new lines the list holds all three. `cancelFetches` moves `fetchRound` from 0 to 1, empties the list and disposes each one, so all three then report `isDisposed` as true. A fetch started afterwards reads 1 before and after its call and runs normally.

Now let the fetch for "c1" read `fetchRound` as 0 and be overtaken by a cancellation before its Disposable is recorded. Today `getCandidateById` simply returns and the request runs to its end. With the new lines, `trackFetch` finds 1 where it had read 0, disposes the fetch and returns it already disposed. The caller still receives a valid object, and disposing it again does no harm.

I leave operations that change data out of this on purpose. `updateCandidate` keeps returning the data source's Disposable directly, and deletion and tag removal are treated the same way. Dropping an update halfway leaves nobody sure whether the server took it, which is worse than letting it finish. The consequence is that an update finishing late may still touch the local store, so the KDoc states plainly which operations are not covered.

Status needs a word as well. A cancelled fetch has already posted `SyncResult(0)`, and after disposal I expect nothing further to arrive, so that LiveData stays where it was. I know of no result value that means cancelled, and inventing one could confuse the observers that interpret these values. The comment on `cancelFetches` says so, and a screen that stays open has to reset its own indicator. It also says that data already written is not undone, so callers should cancel first and clear afterwards.

A null `page` in `fetchCandidatesForTag` behaves as before. `trackFetch` is inline and runs the lambda in place, so the `!!` still throws after the status has been posted and before the data source is called. The exception leaves `trackFetch` before anything is recorded, so no broken entry stays behind. The comment above that return therefore remains true.

Tests should pin down a few things. After `cancelFetches`, Disposables from all four fetching functions are disposed, while one from `updateCandidate` is not. A fetch begun after a cancellation stays active. A cancellation triggered from inside the data source call, which imitates the race, gives back a disposed fetch. It is also worth asserting that the returned Disposable is the same instance the data source produced, and that cancelling with nothing running does nothing visible.

@@ -4,7 +4,8 @@
  * DataSubscription. Each network operation first posts SyncResult(0) to the caller's LiveData,
  * then hands off to the aliased CandidateDataSource and returns its Disposable, which the caller
  * must dispose. Only refreshCandidateById uses the shared defaultService; every other network call
- * takes a service from the caller.
+ * takes a service from the caller. Fetches are also tracked here while they run, so that
+ * cancelFetches can stop all of them at once. Updates, deletions and tag removals are not tracked.
  */
 package app.sync
 
@@ -34,6 +35,36 @@
      */
     private val defaultService = ServiceFactory().createCandidateService()
 
+    /**
+     * Fetches that may still be running. Also the lock for itself and for fetchRound.
+     */
+    private val activeFetches = mutableListOf<Disposable>()
+
+    /**
+     * Goes up with every cancelFetches call, so that a fetch can tell whether it was cancelled
+     * while it was being started.
+     */
+    private var fetchRound = 0
+
+    /**
+     * Stops every candidate fetch that is running or just being started, whoever asked for it.
+     * Updates, deletions and tag removals run on.
+     *
+     * Data that a fetch has already stored is not removed, so cancel before clearing the cache. The
+     * LiveData of a cancelled fetch gets no status for the cancellation.
+     */
+    @JvmStatic
+    fun cancelFetches() {
+        val cancelled = synchronized(activeFetches) {
+            fetchRound++
+            val running = activeFetches.toList()
+            activeFetches.clear()
+            running
+        }
+        // Disposed outside the lock, so that slow disposal cannot hold up a new fetch.
+        cancelled.forEach { it.dispose() }
+    }
+
     fun getCandidate(id: String): TrCandidate? {
         return CandidateCache.findCandidateById(id)
     }
@@ -59,7 +90,7 @@
         // postValue works from any thread, so this status is set before the request starts,
         // whatever thread the caller is on.
         liveResponse.postValue(SyncResult(0))
-        return CandidateDataSource.getCandidateById(id, service, liveResponse)
+        return trackFetch { CandidateDataSource.getCandidateById(id, service, liveResponse) }
     }
 
     fun refreshCandidate(candidate: TrCandidate, service: CandidateApi, liveResponse: MutableLiveData<SyncResult>): Disposable {
@@ -78,7 +109,7 @@
      */
     fun refreshCandidateById(id: String, liveResponse: MutableLiveData<SyncResult>): Disposable {
         liveResponse.postValue(SyncResult(0))
-        return CandidateDataSource.getCandidateById(id, defaultService, liveResponse)
+        return trackFetch { CandidateDataSource.getCandidateById(id, defaultService, liveResponse) }
     }
 
     /**
@@ -87,7 +118,9 @@
      */
     fun fetchCandidatesPage(dao: CandidateSyncer, pagingFilter: CursorFilter, searchFilters: FilterSet, service: CandidateApi, liveResponse: MutableLiveData<SyncResult>): Disposable {
         liveResponse.postValue(SyncResult(0))
-        return CandidateDataSource.fetchCandidatesWithoutTag(dao, pagingFilter, searchFilters, service, liveResponse)
+        return trackFetch {
+            CandidateDataSource.fetchCandidatesWithoutTag(dao, pagingFilter, searchFilters, service, liveResponse)
+        }
     }
 
     @JvmStatic
@@ -96,7 +129,9 @@
         // page is nullable in the signature but must not be null. The !! throws
         // NullPointerException before the data source is called, though SyncResult(0) has already
         // been posted.
-        return CandidateDataSource.fetchCandidates(syncer, tag, page!!, searchFilters, service, liveResponse)
+        return trackFetch {
+            CandidateDataSource.fetchCandidates(syncer, tag, page!!, searchFilters, service, liveResponse)
+        }
     }
 
     fun updateCandidate(candidate: CandidateParcel, service: CandidateApi, liveResponse: MutableLiveData<SyncResult>): Disposable {
@@ -104,4 +139,27 @@
         return CandidateDataSource.updateCandidate(candidate, service, liveResponse)
     }
 
+    /**
+     * Runs start and remembers the fetch it returns, so that cancelFetches can reach it. The caller
+     * gets the same Disposable back.
+     */
+    private inline fun trackFetch(start: () -> Disposable): Disposable {
+        val startedIn = synchronized(activeFetches) { fetchRound }
+        val fetch = start()
+        val cancelledMeanwhile = synchronized(activeFetches) {
+            // Finished fetches are dropped here, so the list does not grow with every call.
+            activeFetches.removeAll { it.isDisposed }
+            if (startedIn == fetchRound) {
+                activeFetches.add(fetch)
+                false
+            } else {
+                true
+            }
+        }
+        if (cancelledMeanwhile) {
+            fetch.dispose()
+        }
+        return fetch
+    }
+
 }
